In the member control menu, the row for refusing a request to speak has a label only while the member is muted, forced mute is on and their hand is up. In every other state the row is still there as an empty line that looks tappable, which confuses the host and invites taps on an action that has no meaning. Leave that row out of the menu whenever there is no request to refuse, and bring it back when the list is refreshed after a request arrives. All other rows, their order and their labels stay as they are.

The refuse row clears its text first and then sets sr_refuse_apply_speak only if the member is muted, isforcemute is on and isIshandup() is true. Whatever the outcome, it goes on to set the text colour and call setEnabled(true). So with no request to refuse, the menu holds an enabled row with an empty label. The clearing itself is right, because a recycled view would otherwise keep an older label. What is missing is any way for the row not to exist.

setParticipantSize stores the caller's array in controlList as it comes, so the row count is fixed by the caller and not by the member's state. This method is also where the member and the forced-mute flag arrive together, so the adapter already has everything it needs to decide. Three dialog classes pass their key arrays through this method, and asking each of them to work out whether a request is pending would spread one rule over several places. I prefer to keep the rule here, beside the label it governs.

Hiding the view inside the binding code is the other obvious route, but a row set to gone inside a list tends to leave a gap or a divider, and it would still count as a row. Disabling it would leave the blank line on screen. Dropping the key before rows are built avoids both. It should also let the bottom-edge background fall on the last row that is really shown, since that choice is probably made from the row count.

I keep the caller's array in a new field, allItems, and let controlList hold only the rows to show. That way the code that reads controlList needs no change. The condition moves into hasSpeakApply(), which both the label and the filter use, so the two cannot drift apart. When a request is pending, or the array is null, shownItems() returns the array itself; otherwise it copies every key except "apply_speak" in the same order. A null array therefore still ends up as a null controlList.

Timing needs care. The member object is mutable as far as I can tell, and a caller may change its hand-up flag and then only call notifyDataSetChanged. Today that is enough for the refuse label to appear on the next bind. If I filtered only in setParticipantSize, the row would stay missing in that case, which would be a regression. So I override notifyDataSetChanged to recompute the rows before calling super. I do not recompute on every count request, because a list view expects the count to change only together with a notification. The clearing of the text stays too, for a flag that flips between a notification and a later bind.

A null member deserves a thought as well. The documentation asks for a non-null member when such keys are present, but one dialog calls setParticipantSize straight after constructing the adapter, and the member may conceivably not be set by then. Reading its flags at that point would throw earlier than it does now, so hasSpeakApply() treats null as no request and the refuse row is left out.

Take the keys "mute_control", "apply_speak", "cancel" with a muted member, forced mute on and the hand down. Under the present lines controlList has length 3 and the middle row is bound with an empty string. Under the new lines controlList is "mute_control", "cancel", with length 2. If the hand goes up and the list is notified, controlList is the full array of 3 again and the middle row shows the refuse text, just as it does today.

A test should pin down the count and the order of getItem for both hand states, for an unmuted member and for forced mute off, and it should cover the hand flag changing on the same member object followed by notifyDataSetChanged alone. An array holding only "apply_speak" should give no rows, and an array without that key should come through unchanged. It still has to be checked that none of the dialogs derives its height from the length of its own array.

@@ -5,7 +5,8 @@
  * setParticipantSize, then attaches a listener with setItemListener; getView reads all of that
  * state on every bind. Labels for the mute, speak, hand-up, lock and camera rows are chosen from
  * the member's flags together with the host id, the current user's id and the forced-mute switch.
- * The same key can therefore show different text for different members.
+ * The same key can therefore show different text for different members. The refuse row is left out
+ * while the member has no application to speak.
  */
 package com.fenratia.galmevel.video.adapter;
 
@@ -24,9 +25,16 @@
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlListAdapter extends BaseAdapter {
     SRLog log = new SRLog(ControlListAdapter.class.getName(), BaseAppConfigure.LOG_LEVE);
     private LayoutInflater inflater;
+    /**
+     * Keys as handed over by the caller; controlList holds only those that are shown as rows.
+     */
+    private String[] allItems;
     private String[] controlList;
     private Context mContext;
     /**
@@ -245,13 +253,10 @@
             // label of whatever key it showed before.
             holder.controlName.setText("");
             //如果是申请发言
-            if(memberInfo.isIsmuted() && isforcemute){
-                //为申请发言的人
-                if(memberInfo.isIshandup()) {
-                    //有申请
-                    holder.controlName.setText(mContext.getResources().getString(
-                        R.string.sr_refuse_apply_speak));
-                }
+            if(hasSpeakApply()){
+                //有申请
+                holder.controlName.setText(mContext.getResources().getString(
+                    R.string.sr_refuse_apply_speak));
             }
             holder.controlName.setTextColor(mContext.getResources().getColor(
                 R.color.sr_streaminfo_black_txt));
@@ -317,18 +322,50 @@
 
     /**
      * Replaces all the state that getView reads, without notifying the list, so the caller calls
-     * notifyDataSetChanged for the new rows to show. memberInfo is read by the mute, speak,
-     * hand-up, lock and camera rows, so it must be non-null whenever the array holds any of those
-     * keys.
+     * notifyDataSetChanged for the new rows to show. memberInfo is read by the mute, hand-up, lock
+     * and camera rows, so it must be non-null whenever the array holds any of those keys; for the
+     * refuse row a null member counts as having no application.
      */
     public void setParticipantSize(MemberInfo member,String[] array,SrcidMemeber termid,boolean isforcemute,int masterid
     ,int currentid) {
-        controlList = array;
+        allItems = array;
         memberInfo = member;
         lockMember = termid;
         this.isforcemute = isforcemute;
         this.masterId = masterid;
         this.currentTermId = currentid;
-
+        controlList = shownItems();
+    }
+
+    /**
+     * Picks the rows again first, since the member's flags may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        controlList = shownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the member is muted under forced mute and has a hand up.
+     */
+    private boolean hasSpeakApply() {
+        return memberInfo != null && memberInfo.isIsmuted() && isforcemute && memberInfo.isIshandup();
+    }
+
+    /**
+     * The caller's keys in their order, without the refuse row when there is nothing to refuse.
+     */
+    private String[] shownItems() {
+        if (allItems == null || hasSpeakApply()) {
+            return allItems;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String item : allItems) {
+            if (!"apply_speak".equals(item)) {
+                shown.add(item);
+            }
+        }
+        return shown.toArray(new String[0]);
     }
 }
